The contract that hands the OpenStack provider code its collaborators misleads people in two ways. transferConfiguration asks for a backup id, although the provider passes it the expected size of a full export in bytes. Both are plain long values, so following the documentation compiles and asks for the wrong thing. Repository accessors are also named unevenly: some end in Repository, others do not, and one is just repository().

Describe the transfer input correctly, and make every repository reachable by its type's full name. Existing callers and implementations must keep compiling and behaving as they do now.

This interface is the single object through which the OpenStack provider reaches its collaborators, so its names and comments are most of what it offers. Two parts of that contract do not hold up. The parameter of transferConfiguration is called backupId, and its comment says the result is tied to one backup whose id the caller must already know. The hypervisor manager, however, calls it with expectedFullExportBytes(vm), which is a byte count. The declaration and its use disagree about what the number means.

That disagreement matters because the compiler cannot catch it. Take a backup with id 17 whose full export is expected to be 42949672960 bytes. Someone who trusts the present comment passes 17, and it compiles. An implementation that reads the argument as a size, as the production one probably does, would then prepare for a 17-byte transfer. The existing caller would pass 42949672960, which is what the method is really used for. Under the new declaration both calls still compile and the same number still arrives, but the parameter reads expectedExportBytes and the comment says outright that it is not a backup id.

I considered a small value type for the size, which would make the mistake impossible instead of merely visible. It would change the signature, though, and break both the manager's call and every implementation of the method. Renaming the parameter is free in Java, since callers pass arguments by position and an implementing class may use its own parameter name. I do want to check the production implementation's parameter name and body before relying on the new wording, because the caller is my evidence here.

The second problem is naming. nodeRepository() and restoreJobRepository() say what they return, while systemNotification(), backupFile(), virtualMachineDisk(), storageProvider(), snapshotRequirement() and backup() return repositories without saying so. A call to backup() looks as if it yields a backup, or even starts one. repository() has the opposite fault: it names the kind of thing but not which one, on an interface full of repositories. The present comment above systemNotification() admits the inconsistency but gives the reader nothing better to call.

The obvious cure is to rename the seven methods, but that cannot be done here alone. The production class implements repository(), storageProvider() and backup() under those names, and the manager calls systemNotification(), backupFile(), snapshotRequirement() and virtualMachineDisk(). So I keep the short names abstract and add a default method with the full name beside them, each one simply returning what the short accessor returns. Existing implementations gain the new names without a line of their own.

The direction of the forwarding is deliberate. If the short names became defaults too, pointing at the long ones, a class that implemented neither would compile and then recurse until the stack overflowed. With the short names left abstract, a missing one remains a compile error. I also leave the short names without a deprecation marker: the manager still uses them, and a build that treats warnings as errors would start failing over a naming preference.

In concrete terms, for an implementation whose backup() returns a certain BackupRepository, backupRepository() does not compile at present. Afterwards it returns whatever backup() returns, the same object if the implementation hands out the same one each time. Likewise openstackRepository() gives the result of repository(). A null or an exception from the short accessor passes straight through, because the default methods neither inspect nor store anything.

Two edge cases deserve a look. An implementing class that already has a method with one of the new names would override the default, or fail to compile if its return type differs; that is unlikely but still has to be checked. Test doubles are the other: a mock that stubs only backup() will normally return null from backupRepository() unless it is told to call real default methods, so a test has to stub the name its subject uses. The comments need care as well. The opening one promises one accessor per collaborator, which stops being true, and the one above systemNotification() should point to the full names.

A test can use a hand-written implementation that returns a distinct object from each short accessor and assert that each of the seven full names yields exactly that object. That catches the one realistic slip, a default method forwarding to the wrong neighbour, at least where the types would allow it. For transferConfiguration there is no new behaviour to pin down, but a test of the manager could usefully assert that the argument equals the expected export size.

@@ -1,10 +1,12 @@
 /*
- * Declares one accessor for each collaborator the OpenStack provider code uses: its own OpenStack
+ * Declares accessors for the collaborators the OpenStack provider code uses: its own OpenStack
  * repository, a dozen shared engine repositories, and the connector, certificate, SDK client, file
  * system, thread and feature-toggle services. Code that holds one OpenstackDependencies can reach
  * every one of them through this single object. Instances come from OpenstackDependenciesFactory,
  * which builds them for a given hypervisor manager and task. Only transferConfiguration needs an
- * input; every other accessor takes no arguments.
+ * input, the expected size of an export in bytes; every other accessor takes no arguments. Every
+ * repository can be reached by the full name of its type: where the accessor that implementations
+ * supply has a shorter name, a default method with the full name forwards to it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack;
 
@@ -32,6 +34,13 @@
 public interface OpenstackDependencies {
 	OpenstackRepository repository();
 
+	/**
+	 * Full name for repository(), which does not say which of the many repositories it returns.
+	 */
+	default OpenstackRepository openstackRepository() {
+		return repository();
+	}
+
 	ToggleClient toggleClient();
 
 	OpenstackConnectorProvider connector();
@@ -47,10 +56,11 @@
 	ThreadOps thread();
 
 	/**
-	 * This is the only accessor that takes an argument, so the transfer configuration returned is
-	 * tied to one backup, and the caller must already know that backup's id.
+	 * This is the only accessor that takes an argument: the size in bytes that the caller expects
+	 * the full export to have. It is not the id of a backup, which is also a long and would compile
+	 * here just as well.
 	 */
-	TransferConfiguration transferConfiguration(long backupId);
+	TransferConfiguration transferConfiguration(long expectedExportBytes);
 
 	NodeRepository nodeRepository();
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * From here to backup(), the accessor names drop the Repository suffix, yet each still returns
-	 * a repository type, unlike nodeRepository() and the others above.
+	 * a repository type, unlike nodeRepository() and the others above. Implementations supply these
+	 * short names; the accessors that follow backup() offer the same repositories by full name.
 	 */
 	SystemNotificationRepository systemNotification();
 
@@ -74,6 +85,34 @@
 
 	BackupRepository backup();
 
+	/**
+	 * From here to backupRepository(), each accessor only forwards to its short name above, so an
+	 * implementation has nothing to add for it.
+	 */
+	default SystemNotificationRepository systemNotificationRepository() {
+		return systemNotification();
+	}
+
+	default BackupFileRepository backupFileRepository() {
+		return backupFile();
+	}
+
+	default VirtualMachineDiskRepository virtualMachineDiskRepository() {
+		return virtualMachineDisk();
+	}
+
+	default StorageProviderRepository storageProviderRepository() {
+		return storageProvider();
+	}
+
+	default SnapshotRequirementRepository snapshotRequirementRepository() {
+		return snapshotRequirement();
+	}
+
+	default BackupRepository backupRepository() {
+		return backup();
+	}
+
 	VirtualMachineRepository virtualMachineRepository();
 
 	HypervisorStorageRepository hypervisorStorageRepository();
